In the stocks transaction hub, almost every menu entry carries its own full copy of the code that launches a screen or starts a single sign-on redirect, and the menu builder repeats the registry setup before each parameter lookup. A change to how screens are opened has to be made in many places, and one missed copy would behave differently from the rest. Rework the tap handling and the lookups so that each entry states only what is specific to it. Entries, their order, routes, redirect endpoints and failure behaviour must stay exactly as they are.

The tap handler in this fragment is a long chain of comparisons between the tapped item's id and string resources. What differs from one screen entry to the next is a single route string. Everything around that string is the same two statements: build a setAlignmentMode from a WeakReference to the host activity cast to BaseActivity, then call write with the route, null and true. That pair stands in nine branches, from the portfolio entry through account opening, plus the cash flow detail further down, where the local variable even has a different name, sequenceManager instead of sequence.

The redirect entries have the same trouble in a heavier form. The loan, commission transactions and two voluntary sell branches each build a dynamic proxy for SsoRedirectService, hand it a setCallbackParameters bound to the activity, call one endpoint with an empty BaseGsonInput, and pass an anonymous callback whose body is empty. Only the endpoint method differs. The four copies are also laid out in different ways, so it takes a careful read to be sure they really are equivalent.

The menu builder shows the pattern a third time. Before the STOCK_BUY_SELL lookup it checks whether setProductDescription.read() is null, stores a new registry if so, and reads it back. Before the MY_STOCK_ORDERS lookup it does all of that again, reusing the mutable locals type, registry and arkParamsMobil. A comment there has to explain that the null check is repeated, which is a good sign that it belongs in one place.

None of this gives a wrong result today. The cost is in maintenance: if the third argument to write or the way the proxy is built ever needs to change, someone has to find every copy, and nothing fails at compile time when one is missed. A user would then see one stock entry behave unlike its neighbours.

I want four small private methods. findArkParameters takes a hub type, makes sure the registry exists and returns what it holds. openStockRoute takes a route and opens it. createStockRedirectService returns the proxy bound to the current host. createEmptyCallback returns the callback that does nothing with the result. With those in place a branch reads as an id and a destination.

I consider going further and replacing the chain with a map from id to route. It would suit the plain screens, but the loan branch accepts two ids, four entries call service methods instead of naming a route, and the nested stock-operations hub needs parameters of its own. I would end up with a map and a chain side by side, and a reader would have to look in both. Keeping the chain leaves one place that answers what an entry does.

A switch is the other obvious candidate. It needs the resource ids to be compile-time constants, and whether they are depends on how the Android build is configured, so I would rather not rest on that. The equality comparisons work in either case.

I also think about one method that performs a whole redirect, endpoint included. It would have to receive the endpoint as a lambda or an interface, and it would have to name the type the service methods return. Returning the service and letting each branch call its endpoint avoids both, and it keeps callStockLoanSSO, callCommissionTransactionaSSO and the two voluntary sell calls searchable exactly where they are used.

Taking the buy entry as an example, when the tapped id is R.string.ic_operation_stocks_buy the present branch builds the launcher and calls write("cs//investments/stockslist", null, true). Afterwards the branch calls openStockRoute("cs//investments/stockslist"), which builds the same launcher and makes the same call with the same three arguments. The only thing that moves is where the statements live.

For the lookup, suppose the registry does not exist yet when the menu is built. Today the first check creates it, the lookup for STOCK_BUY_SELL runs on the fresh instance, and a null answer leads to the single combined entry with 32, while a non-null one gives the two entries with 225 and 226. With findArkParameters the first call creates the registry and runs the same lookup, and the second call, for MY_STOCK_ORDERS, finds it already there. The null comparison stays at the call site, so the choice between layouts is unchanged.

Failure behaviour deserves care because the casts move. The cast to BaseActivity still happens at the moment of the tap, inside the method the branch calls, so a host of another type still raises ClassCastException and a null host still passes through the cast as null. I do not want to cache the launcher or the proxy in a field: the fragment can be attached to a different activity later, and a cached object would hold on to the old one. Building them per tap is what happens now and it stays that way.

There is one small side effect in the callback. An anonymous class created inside an instance method keeps a reference to the fragment, even with an empty body. createEmptyCallback is static, so the object it returns holds no such reference. Nothing visible depends on that, since the body does nothing, but it means a slow redirect response does not keep the fragment alive through this object.

The stock-operations branch keeps its own code. Its launcher is made from the host cast to TransactionsHubActivity and it calls read with parameters, so forcing it through openStockRoute would change what it does. The file header and the comment on write describe the wiring as it is spread over the branches, so both have to say where it lives now, and the ClassCastException remark moves to the methods that perform the cast. The new names are private, and I still have to check that TransactionHubBaseFragment declares nothing with the same signatures.

A test should pin down the mapping rather than the new methods. For each plain screen id it should assert the exact route along with null and true, and for each redirect id that the matching endpoint is called once. Both loan ids must reach callStockLoanSSO. For the menu, building it with no registry present and again with data for each hub type should give the same entries in the same order as today. An id that matches no branch should still do nothing.

@@ -5,8 +5,9 @@
  * For buy/sell and orders, one of two item layouts is chosen depending on whether the shared
  * setProductDescription registry holds a TransactionHubArkParameterListMobileItem for a
  * DynamicTransactionHubType. write(item) identifies the tapped entry by its string resource id. It
- * then either opens a route through setAlignmentMode or starts an SsoRedirectService call through
- * a dynamic proxy, so every id added in read() needs a matching branch in write().
+ * then opens a route through openStockRoute, opens the nested stock-operations hub, or starts an
+ * SsoRedirectService call on the proxy from createStockRedirectService. Every id added in read()
+ * needs a matching branch in write().
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -85,19 +86,11 @@
         }
 
 
-        DynamicTransactionHubType type = DynamicTransactionHubType.STOCK_BUY_SELL;
-        // create the shared registry on first use
-        if (setProductDescription.read() == null) {
-            setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
-        }
-        // The registry is read back after the null check, so it is never null here.
-        setProductDescription registry = setProductDescription.read();
         // A non-null result means the registry has data for STOCK_BUY_SELL. Example: with data the
         // list gets two entries, ids ic_operation_stocks_buy (225) and ic_operation_stocks_sell
         // (226); without it, one combined ic_operation_stocks entry (32). Exactly one of these two
         // layouts is added.
-        TransactionHubArkParameterListMobileItem arkParamsMobil = registry.RemoteActionCompatParcelizer(type);
-        if (arkParamsMobil != null) {
+        if (findArkParameters(DynamicTransactionHubType.STOCK_BUY_SELL) != null) {
             items.add(new RemoteActionCompatParcelizer(R.string.ic_operation_stocks_buy, 0 ,  225));
             items.add(new RemoteActionCompatParcelizer(R.string.ic_operation_stocks_sell, 0 ,  226));
 
@@ -107,15 +100,8 @@
 
 
         // Same either-or choice for MY_STOCK_ORDERS: ic_operation_stock_orders when the registry
-        // has data, otherwise ic_operation_stocks_order. The registry null check is repeated
-        // before the lookup.
-        type = DynamicTransactionHubType.MY_STOCK_ORDERS;
-        if (setProductDescription.read() == null) {
-            setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
-        }
-        registry = setProductDescription.read();
-        arkParamsMobil = registry.RemoteActionCompatParcelizer(type);
-        if (arkParamsMobil != null) {
+        // has data, otherwise ic_operation_stocks_order.
+        if (findArkParameters(DynamicTransactionHubType.MY_STOCK_ORDERS) != null) {
             items.add(new RemoteActionCompatParcelizer(R.string.ic_operation_stock_orders, 0 , 227));
 
         } else {
@@ -166,68 +152,44 @@
 
     /**
      * Compares the tapped item's id with each branch in turn; the first match wins, and an id
-     * matching no branch does nothing. The route branches wrap the host activity, cast to
-     * BaseActivity, in a WeakReference and call write(route, null, true). If the host is not a
-     * BaseActivity, the cast throws ClassCastException.
+     * matching no branch does nothing. A route branch only names its route and an SSO branch only
+     * names its endpoint; the wiring they share is in openStockRoute, createStockRedirectService
+     * and createEmptyCallback. The stock-operations branch launches its nested hub itself, because
+     * it needs another host type and its own parameters.
      */
     @Override
     public final void write(RemoteActionCompatParcelizer item) {
 
 
         if(R.string.ic_operation_stock_portfolio == item.MediaBrowserCompat$ItemReceiver){
-
-            setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity)getActivity()));
-            sequence.write("cs//invst/stockportfolio/entry", null, true);
+            openStockRoute("cs//invst/stockportfolio/entry");
         }
         else if(R.string.ic_operation_stocks == item.MediaBrowserCompat$ItemReceiver){
-
-            setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity)getActivity()));
-            sequence.write("cs//invst/stocksbuysell/entrynsdq", null, true);
+            openStockRoute("cs//invst/stocksbuysell/entrynsdq");
         }
         else if(R.string.ic_operation_stocks_buy == item.MediaBrowserCompat$ItemReceiver){
-
-            setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity)getActivity()));
-            sequence.write("cs//investments/stockslist", null, true);
+            openStockRoute("cs//investments/stockslist");
         }
         else if(R.string.ic_operation_stocks_sell == item.MediaBrowserCompat$ItemReceiver){
-
-            setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity)getActivity()));
-            sequence.write("cs//investments/stocksselllist", null, true);
+            openStockRoute("cs//investments/stocksselllist");
         }
         else if(R.string.ic_operation_stocks_order == item.MediaBrowserCompat$ItemReceiver){
-
-            setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity)getActivity()));
-            sequence.write("cs//invst/stockorders/entrynsdq", null, true);
+            openStockRoute("cs//invst/stockorders/entrynsdq");
         }
         else if(R.string.ic_operation_stock_orders == item.MediaBrowserCompat$ItemReceiver){
-
-            setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity)getActivity()));
-            sequence.write("cs//investments/mystockorders/entry", null, true);
+            openStockRoute("cs//investments/mystockorders/entry");
         }
         else if(R.string.ic_operation_stock_activities == item.MediaBrowserCompat$ItemReceiver){
-
-            setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity)getActivity()));
-            sequence.write("cs//invst/stockop/stockactivitiesfilter", null, true);
+            openStockRoute("cs//invst/stockop/stockactivitiesfilter");
         }
         else if (R.string.ic_stock_account_openning == item.MediaBrowserCompat$ItemReceiver) {
-            setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity) getActivity()));
-            sequence.write("cs//invst/stock/stockaccountopening/step1", null, true);
+            openStockRoute("cs//invst/stock/stockaccountopening/step1");
         }else if (R.string.ic_share_purchase_loan_nw == item.MediaBrowserCompat$ItemReceiver
                 ||R.string.ic_share_purchase_loan_bbva_new == item.MediaBrowserCompat$ItemReceiver ) {
 
-            // Both loan ids lead here. The proxy implements SsoRedirectService by sending every
-            // call to setCallbackParameters bound to the activity. The request is an empty
-            // BaseGsonInput, and the callback body is empty, so no code in this fragment runs on
-            // the result.
-            SsoRedirectService sequence = (SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(),
-                    new Class[]{SsoRedirectService.class}, new setCallbackParameters((BaseActivity)getActivity()));
-            sequence.callStockLoanSSO(new BaseGsonInput()).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
-                                                                            @Override
-                                                                            public final void MediaBrowserCompat$CustomActionResultReceiver(Object finalRestOutputBean) {
-
-                                                                            }
-                                                                        }
-            );
+            // Both loan ids lead here. The request is an empty BaseGsonInput.
+            createStockRedirectService().callStockLoanSSO(new BaseGsonInput())
+                    .RemoteActionCompatParcelizer(createEmptyCallback());
 
         }else if (R.string.ic_stock_operation == item.MediaBrowserCompat$ItemReceiver ) {
 
@@ -244,49 +206,23 @@
 
         }
         else if (R.string.ic_operation_cash_flow_clearing_detail == item.MediaBrowserCompat$ItemReceiver) {
-            setAlignmentMode sequenceManager = new setAlignmentMode(new WeakReference<>((BaseActivity) getActivity()));
-            sequenceManager.write("cs//invst/stock/cashflowandclearingdetail/entry", null, true);
+            openStockRoute("cs//invst/stock/cashflowandclearingdetail/entry");
         }
         else if (R.string.ic_investments_commission_transactions == item.MediaBrowserCompat$ItemReceiver) {
-            // Same proxy pattern as the loan branch, calling the commission transactions SSO
-            // endpoint with an empty input and an empty callback.
-            SsoRedirectService sequence = (SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(),
-                    new Class[]{SsoRedirectService.class}, new setCallbackParameters((BaseActivity) getActivity()));
-            sequence.callCommissionTransactionaSSO(new BaseGsonInput()).RemoteActionCompatParcelizer(
-                    new setClickTimeServerInSeconds() {
-                        @Override
-                        public final void MediaBrowserCompat$CustomActionResultReceiver(Object finalRestOutputBean) {
-
-                        }
-                    }
-            );
+            // Commission transactions, through the same proxy and empty-callback pattern.
+            createStockRedirectService().callCommissionTransactionaSSO(new BaseGsonInput())
+                    .RemoteActionCompatParcelizer(createEmptyCallback());
         } else if (R.string.ic_garan_stock_sell_request_entry == item.MediaBrowserCompat$ItemReceiver) {
 
             // Voluntary sell request entry, through the same proxy and empty-callback pattern.
-            SsoRedirectService sequence = (SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(),
-                    new Class[]{SsoRedirectService.class}, new setCallbackParameters((BaseActivity)getActivity()));
-
-            sequence.callVoluntaryStockSellRequestEntrySSO(new BaseGsonInput()).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
-                                                                            @Override
-                                                                            public final void MediaBrowserCompat$CustomActionResultReceiver(Object finalRestOutputBean) {
-
-                                                                            }
-                                                                        }
-            );
+            createStockRedirectService().callVoluntaryStockSellRequestEntrySSO(new BaseGsonInput())
+                    .RemoteActionCompatParcelizer(createEmptyCallback());
 
         } else if (R.string.ic_garan_stock_sell_request_tracking == item.MediaBrowserCompat$ItemReceiver) {
 
             // Voluntary sell request tracking, through the same proxy and empty-callback pattern.
-            SsoRedirectService sequence = (SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(),
-                    new Class[]{SsoRedirectService.class}, new setCallbackParameters((BaseActivity)getActivity()));
-
-            sequence.callVoluntaryStockSellRequestTrackingSSO(new BaseGsonInput()).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
-                                                                            @Override
-                                                                            public final void MediaBrowserCompat$CustomActionResultReceiver(Object finalRestOutputBean) {
-
-                                                                            }
-                                                                        }
-            );
+            createStockRedirectService().callVoluntaryStockSellRequestTrackingSSO(new BaseGsonInput())
+                    .RemoteActionCompatParcelizer(createEmptyCallback());
 
         }
 
@@ -307,6 +243,52 @@
     @Override
     public final boolean isBrowsable() {
         return false;
+    }
+
+    /**
+     * Returns what the shared registry holds for the given hub type, or null when it has no data.
+     * The registry is created on first use and read back after the null check, so it is never null
+     * at the lookup.
+     */
+    private static TransactionHubArkParameterListMobileItem findArkParameters(DynamicTransactionHubType type) {
+        if (setProductDescription.read() == null) {
+            setProductDescription.RemoteActionCompatParcelizer(new setProductDescription());
+        }
+        setProductDescription registry = setProductDescription.read();
+        return registry.RemoteActionCompatParcelizer(type);
+    }
+
+    /**
+     * Opens a route from the current host activity, which is cast to BaseActivity and held in a
+     * WeakReference. If the host is not a BaseActivity, the cast throws ClassCastException. The
+     * launcher is built on every call, so it always belongs to the activity of the current tap.
+     */
+    private void openStockRoute(String route) {
+        setAlignmentMode sequence = new setAlignmentMode(new WeakReference<>((BaseActivity) getActivity()));
+        sequence.write(route, null, true);
+    }
+
+    /**
+     * Builds a proxy that implements SsoRedirectService by sending every call to
+     * setCallbackParameters bound to the current host activity. The host is cast to BaseActivity,
+     * with the same ClassCastException as in openStockRoute.
+     */
+    private SsoRedirectService createStockRedirectService() {
+        return (SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(),
+                new Class[]{SsoRedirectService.class}, new setCallbackParameters((BaseActivity) getActivity()));
+    }
+
+    /**
+     * The callback body is empty, so no code in this fragment runs on the result of a redirect
+     * call. The method is static, so the callback holds no reference to the fragment.
+     */
+    private static setClickTimeServerInSeconds createEmptyCallback() {
+        return new setClickTimeServerInSeconds() {
+            @Override
+            public final void MediaBrowserCompat$CustomActionResultReceiver(Object finalRestOutputBean) {
+
+            }
+        };
     }
 
     /**
